PersonalBannerView declares its four view properties without values and assigns them separately in an init block, so every view is spelled out twice. Each property should be defined in one place, with construction behaving as before, so that adding or changing a view touches one spot.

Today titleView, subtitleView, iconPlaceholder and closeButton are declared with only a type, and the init block directly below gives each its value. Nothing in that block needs to be separate: three assignments are plain findViewById calls, and the fourth creates a VKPlaceholderView and adds it to the icon container. The split means a reader has to match declarations to assignments, and a new view needs two additions.

I move each value into its property declaration and drop the init block. Kotlin runs property initializers and init blocks in textual order, so the sequence stays title, subtitle, placeholder, close button. I prefer this to lazy delegates, because a lazy iconPlaceholder would be added to its container only on first access rather than during construction. The also block stays with the placeholder, since creating it and attaching it are one step, and its comment moves along with it.

The order relative to firstChildView matters more than before. Its comment says that inflating there comes before the findViewById calls because initializers run before init. That explanation no longer fits once there is no init block, so I reword it: initializers run in declaration order, and the inflation therefore has to come first. If someone later moved titleView above firstChildView, findViewById(R.id.title_text) would run before the layout exists and find nothing, so the comment now states a constraint.

For a concrete case, constructing the view with only a context currently assigns titleView from R.id.title_text in init, and then puts one VKPlaceholderView into R.id.icon_container. With the new declarations the same lookup and the same single addView happen, in the same order. The properties are private and keep their names and types, so callers that construct the view with a context are unaffected. A test should construct the view and check that the icon container holds a VKPlaceholderView before bind is called.

@@ -40,7 +40,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Property initializers run in declaration order before init, so inflating here comes before
+     * Property initializers run in declaration order, so inflating here has to come before
      * the findViewById calls below. The first child after inflation has its margins cleared and
      * later serves as the tap target for the whole banner; it is null if no child exists.
      */
@@ -52,22 +52,15 @@
         }
     }
 
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val iconPlaceholder: VKPlaceholderView
-    private val closeButton: ImageView
-
-    init {
-        titleView = findViewById(R.id.title_text)
-        subtitleView = findViewById(R.id.subtitle_text)
-        // The placeholder is created in code and added to the icon container so that bind can swap
-        // it for the image controller's view.
-        iconPlaceholder = VKPlaceholderView(context).also { view ->
-            val imageContainer: FrameLayout = findViewById(R.id.icon_container)
-            imageContainer.addView(view)
-        }
-        closeButton = findViewById(R.id.close_button)
+    private val titleView: TextView = findViewById(R.id.title_text)
+    private val subtitleView: TextView = findViewById(R.id.subtitle_text)
+    // The placeholder is created in code and added to the icon container so that bind can swap
+    // it for the image controller's view.
+    private val iconPlaceholder: VKPlaceholderView = VKPlaceholderView(context).also { view ->
+        val imageContainer: FrameLayout = findViewById(R.id.icon_container)
+        imageContainer.addView(view)
     }
+    private val closeButton: ImageView = findViewById(R.id.close_button)
 
     /**
      * A source equal to CLICK_TYPE_INFO leaves the banner body without a click action; any other
